When loading a page of doctor messages fails, the listener often gets a text that is useless or wrong. A refusal without a message arrives as an empty string or the word "null", and a connection error without text is passed on blank. An empty reply is called a parse error. If the screen itself fails while taking the list, the user is told the server sent bad data. Each failure should give a non-blank text that fits its cause, with the code for an unexplained refusal, and be reported only once. Texts the server does send, the unreadable-reply text and successful loads must stay as they are.

The weakness sits in unmashal and, in a smaller way, in handleError. One try block covers reading the reply, converting the entries and calling the listener, and its catch turns anything thrown there into "服务器异常，返回数据错误". That text is right for a reply that is not JSON. It is wrong when listener.despatch throws, because by then the reply has been read and the fault lies in the code that receives the list.

The refusal path has a different problem. The text comes from obj.optString("msg") and goes straight to handleErrorInfo. Take the reply {"code":401}. Under the present lines err is an empty string, the code is neither 0 nor 10012, and the listener receives "". Whatever it does with that, probably a toast, tells the user nothing, and the one useful fact, the code, is dropped. With {"code":401,"msg":null} it is odder still: Android's optString gives the text "null" for a JSON null, so that word is what reaches the listener.

With the new lines both replies give "获取消息失败，错误码：401". I test obj.isNull("msg") before reading, which is true for a missing key and for a JSON null alike, so both become an empty string, and a small helper then swaps in the fallback. A reply such as {"code":401,"msg":"请重新登录"} still passes its own text through untouched, since the server knows better than this class why it refused.

handleError has the same gap from the other side. It forwards errorMessage as it comes, and the connection class probably fills it from an exception's message, which can be null. I run it through the same helper with a general network text as the fallback. A message that has real content goes on exactly as it arrived, spaces included, because the helper trims only for the test and returns the original string.

For the mixed-up catch I considered narrowing it to JSONException, but that is a guess about what MsgEntity.getEntityList can throw, and a runtime failure while converting entries would then escape. I would rather keep the broad catch around the reading and move the listener calls out of it. The block then only settles two locals, messages and error, and the listener is called once the block is finished. Malformed replies and entries that fail to convert keep the text they have today.

Calling the listener after the block also settles the double report. At present, if handleErrorInfo throws while the refusal is being reported, the catch calls it again with the server text, so one failure is told twice in different words. Afterwards it is called once on that path, and an exception from it travels up to whoever called decode. That is a slight change, but probably a small one in practice, since a handler that throws on the first text would most likely throw on the second as well.

A failing despatch needs a decision of its own. Letting the exception out would be the purest answer, but today it is contained, and turning a contained fault into a possible crash is not what this work is for. Swallowing it silently is worse, because the screen may rely on the error callback to clear a progress indicator. So I keep the present shape, despatch followed by an error call, and change only the text to "消息显示异常". For {"code":0,"list":[]} with a listener that throws in despatch, the listener today gets the list and then "服务器异常，返回数据错误"; afterwards it gets the list and then the display text. I catch Exception there because the present block does, so it compiles whether or not despatch declares a checked exception.

The empty reply gets its own wording too. Today null or "" leads to "数据解析异常", which claims a parse failure although nothing was parsed. I change it to say that the server returned no data and to suggest trying again. A reply of blanks alone still goes to the JSON parser, fails there and keeps the unreadable-reply text; I see no reason to move that boundary.

Some things I leave alone on purpose. The codes 0 and 10012 both stay successes, and so does a reply with no code, which the existing comment spells out. Tightening that could turn working replies into errors, and it is a question about the server's contract rather than about error texts. The request and the signatures do not change either: MeetActivity, NoticeActivity and FragmentNews construct the class with an IHttpURLs and call send as before. Whether any listener compares error texts literally still has to be checked, though it seems unlikely.

printStackTrace goes as well. It loses the tag, so I log both caught exceptions with Log.e under TAG, with a short phrase that tells a reading failure from a listener failure. That way the log separates the two causes just as the user's text does.

A test with a recording listener should pin down one error call with the code for {"code":401}, the same for a null msg, and the server's text unchanged when there is one. It should also cover null and "" into decode, a non-JSON string keeping its old text, null into handleError, and a despatch that throws being followed by the display text and not the server one. A normal reply with code 0 or 10012 should give one despatch and no error.

@@ -3,7 +3,9 @@
  * start time and a limit. The reply's list array is converted with MsgEntity.getEntityList. The
  * constructor makes one HttpConnectPost with this object as its listener, and send sets the
  * parameters and starts it. decode and handleError hand the result to the IHttpURLs listener as a
- * list through despatch, or as an error text.
+ * list through despatch, or as an error text. The error text is never blank: a refusal without a
+ * msg is reported with its code, and a failure inside the listener's own despatch is told apart
+ * from a bad reply.
  */
 package com.elmelor.dyy.doctor.http.daoimpl.msg;
 
@@ -27,6 +29,18 @@
 
 public class GetMsgListAll implements URLs, IHttpListener {
 	private String TAG = "list_all";
+
+	// the connection failed and gave no reason
+	private static final String ERR_NETWORK = "网络异常，获取消息失败";
+	// the connection worked but the reply was empty
+	private static final String ERR_EMPTY_REPLY = "服务器没有返回数据，请稍后重试";
+	// the reply is not JSON, or its entries cannot be converted
+	private static final String ERR_BAD_REPLY = "服务器异常，返回数据错误";
+	// the server refused without a msg; the code is appended
+	private static final String ERR_REFUSED = "获取消息失败，错误码：";
+	// the reply was fine, but the listener failed on the list
+	private static final String ERR_LISTENER = "消息显示异常";
+
 	private IHttpURLs listener;
 
 	private Activity context = null;
@@ -61,7 +75,7 @@
 
 	@Override
 	public void handleError(String errorMessage) throws IOException {
-		listener.handleErrorInfo(errorMessage);
+		listener.handleErrorInfo(textOr(errorMessage, ERR_NETWORK));
 	}
 
 	@Override
@@ -70,12 +84,18 @@
 	}
 
 	private void unmashal(String in) {
+		// The try block only reads the reply. The listener is called after it, so that a failure
+		// in the listener is not taken for a bad reply.
+		List<MsgEntity> messages = null;
+		String error = null;
 		try {
 			if (in != null && !in.equals("")) {
 				Log.d(TAG, in);
 				JSONObject obj = new JSONObject(in);
 				int code = obj.optInt("code");
-				String err = obj.optString("msg");
+				// isNull is true for a missing msg and for a JSON null, which optString would
+				// turn into the text "null".
+				String err = obj.isNull("msg") ? "" : obj.optString("msg");
 				// Both codes take the success path. optInt returns 0 when code is absent, so a
 				// reply with no code counts as success too.
 				if (code == 0 || code == 10012) {
@@ -86,17 +106,42 @@
 					if (js != null) {
 						ordersEntities = MsgEntity.getEntityList(js);
 					}
-					listener.despatch(ordersEntities);
+					messages = ordersEntities;
 				} else {
-					listener.handleErrorInfo(err);
+					error = textOr(err, ERR_REFUSED + code);
 				}
 
 			} else {
-				listener.handleErrorInfo("数据解析异常");
+				error = ERR_EMPTY_REPLY;
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("服务器异常，返回数据错误");
-			e.printStackTrace();
+			Log.e(TAG, "reply could not be read", e);
+			error = ERR_BAD_REPLY;
+		}
+
+		if (error != null) {
+			listener.handleErrorInfo(error);
+		} else {
+			despatchMessages(messages);
 		}
 	}
+
+	// The listener still hears of its own failure, so that it can leave its loading state, but
+	// the text does not blame the server.
+	private void despatchMessages(List<MsgEntity> messages) {
+		try {
+			listener.despatch(messages);
+		} catch (Exception e) {
+			Log.e(TAG, "listener failed on the message list", e);
+			listener.handleErrorInfo(ERR_LISTENER);
+		}
+	}
+
+	// Returns text unchanged, or fallback when text is null or blank.
+	private static String textOr(String text, String fallback) {
+		if (text == null || text.trim().equals("")) {
+			return fallback;
+		}
+		return text;
+	}
 }
